The collected songs list gives no sign of which song is playing. A tap on a row reports the play request, but afterwards every row looks the same, so the user cannot tell where playback is. The screen should be able to tell the list which song is playing, or that none is, and have that song's row stand out: shown as selected, with its name in bold. The mark should follow the song when the list is reordered or reloaded, and changing it should leave other rows alone. Screens that never name a playing song must look and behave as today.

The adapter holds the caller's list and two listeners, and the one for the row tap carries the comment 播放, so playing a song is the main thing a row is for. Yet nothing in its state says which song that is. A bind stores the position in two tags and, for an entry that is not null, goes on to fill in texts such as the name. Two rows therefore differ only in their content, and once the tap has been reported the list has no way to show its result.

The adapter does not know by itself what is playing. A tap is only a request: the callback may fail to start playback, and playback may also move on without any tap. So I do not want to mark a row inside the click listener. The screen has to say which song is playing, and the adapter has to draw that. The collect fragment builds the adapter with its activity, its list and listener lambdas, and that constructor stays as it is, so nothing changes there until the fragment chooses to call the new setPlayingMusic.

The first question is how to remember the song. An index is the obvious choice, since taps are already reported as positions, but it goes wrong as soon as an earlier song is taken out of the collection: the mark would stay at the same number and land on a neighbour. Holding the bean and comparing by reference survives a removal, but probably not a reload, because a fresh response would normally produce new bean objects for the same songs.

I therefore compare the name and the singer, the two texts that the header says a row shows. The cost is that two entries with equal name and singer are both marked. I accept that, because the user could hardly tell such rows apart by reading them anyway. An identifier on CollectMusicBean might be better, but whether it has a suitable one still has to be checked, and I would rather not rest the feature on a guess.

Take a list with "Blue" by "Ann" at 0, "Red" by "Bo" at 1 and "Green" by "Cy" at 2. Today, binding position 1 sets both tags to 1 and the name to "Red", and there is nothing to say that Red is the one being heard. With the new state naming Red, the same bind also sets the row selected and puts the name in bold, while rows 0 and 2 are bound as not selected with their ordinary typeface.

If the screen then names Blue, the loop compares each entry against the previous and the new song. Entry 0 goes from no match to match, entry 1 from match to no match, and entry 2 matches neither, so only 0 and 1 are notified. Naming Blue a second time notifies nothing. Passing null notifies only the rows that were marked, since a null song never matches anything.

Changing the mark should not redo the whole row. A plain notifyItemChanged would rerun the full bind, probably loading the cover again, and the default item animator may cross-fade the row, which shows as a flicker. So I pass a private payload object and handle it in the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that object, the call goes to super, which runs the full bind. A caller that sends a payload of its own therefore keeps getting a full bind.

Both paths need the same small piece of work, so the tags and the mark live together in bindRowState. Keeping the tags there means that they are still rewritten on every bind, the partial one included, and the comment about notifyDataSetChanged stays true where it moves. The comment in the view holder that names onBindViewHolder as the place where the Integer is stored has to point to the new method instead.

Recycling is the usual trap. A holder that showed the playing song can be reused for another one, so the mark has to be written both ways on each bind and never only switched on. That includes a null entry: its song views are still left alone, but bindRowState runs before that check and clears the mark. For the typeface, the holder remembers what the layout gave tv_name when it is created. Setting that typeface with the NORMAL style restores it exactly, whereas deriving it from the current one could carry the bold forward.

Setting the selected state on the row passes it on to its children and makes it available to accessibility services, and a layout can attach a colour to it later without touching this class. If item_collect_sing already uses drawables or colours that react to selection, they will respond on the playing row, which is worth a look. One rule falls on the caller: the loop notifies by the current index, so after altering the list it should send its own notify first and name the song afterwards. I state that in the method's comment.

A test should pin down that an adapter which was never given a song binds every row unselected, that moving the mark notifies exactly the rows whose state changes, and that a list rebuilt with new but equal beans keeps its mark after a full notify. It should also bind one holder first to the playing song and then to another, checking that the selection and the bold are gone, and check that a foreign payload still results in a full bind.

@@ -2,11 +2,13 @@
  * Renders collected songs as rows with name, singer and cover, and reports two kinds of tap back
  * to the caller: a tap on the row and a tap on its iv_more icon. Each bind stores the row position
  * as a tag on both views. The click listeners, set once per holder, read that tag to tell the
- * callbacks which list entry was tapped.
+ * callbacks which list entry was tapped. The song the caller names as playing has its row shown
+ * as selected, with the name in bold.
  */
 package cn.pribevia.main.music;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
     private List<CollectMusicBean> musicBeans;
     private MyOnClickListener onClickListener;//播放
     private MyOnClickListener moreOnClickListener;//取消收藏
+    /**
+     * Payload for rows where only the playing mark changes, so the rest is not bound again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The song marked as playing, or null when no row is marked.
+     */
+    private CollectMusicBean playingMusic;
     public CollectSingAdapter(Context context, List<CollectMusicBean> musicBeans, MyOnClickListener onClickListener, MyOnClickListener moreOnClickListener) {
         this.context = context;
         this.musicBeans = musicBeans;
@@ -53,12 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Tags are rewritten on every bind, so after notifyDataSetChanged the listeners report
-        // positions in the list's current order.
-        holder.itemView.setTag(position);
-        holder.iv_more.setTag(position);
+        bindRowState(holder, position);
         CollectMusicBean bean = musicBeans.get(position);
-        // A null entry sets none of the views.
+        // A null entry sets none of the song's views; bindRowState has already cleared its mark.
         if (bean != null) {
             // TextUtils.isEmpty covers both null and "", so either shows blank text.
             holder.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
@@ -73,6 +80,52 @@
         return musicBeans == null ? 0 : musicBeans.size();
     }
 
+    /**
+     * Marks the given song as playing in place of the previous one; null clears the mark.
+     * Rows are notified by their current index, so after changing the list, notify that first.
+     */
+    public void setPlayingMusic(CollectMusicBean bean) {
+        CollectMusicBean previous = playingMusic;
+        playingMusic = bean;
+        for (int i = 0; i < getItemCount(); i++) {
+            CollectMusicBean item = musicBeans.get(i);
+            if (isSameSong(item, previous) != isSameSong(item, bean)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying &= payload == PAYLOAD_PLAYING;
+        }
+        if (onlyPlaying) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowState(ViewHolder holder, int position) {
+        // Tags are rewritten on every bind, so after notifyDataSetChanged the listeners report
+        // positions in the list's current order.
+        holder.itemView.setTag(position);
+        holder.iv_more.setTag(position);
+        // Set both ways, because a recycled holder may still carry the mark of another song.
+        boolean playing = isSameSong(musicBeans.get(position), playingMusic);
+        holder.itemView.setSelected(playing);
+        holder.tv_name.setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Compared by name and singer, so the mark survives a reload that creates new beans.
+    private static boolean isSameSong(CollectMusicBean a, CollectMusicBean b) {
+        return a != null && b != null
+                && TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getSinger(), b.getSinger());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
@@ -82,12 +135,15 @@
         ImageView iv_more;
         @BindView(R.id.iv_img)
         ImageView iv_img;
+        // The layout's own typeface, restored when the row is not playing.
+        final Typeface nameTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tv_name.getTypeface();
             //播放
             itemView.setOnClickListener(view -> {
-                // The tag is the Integer stored in onBindViewHolder, unboxed here to the row's
+                // The tag is the Integer stored in bindRowState, unboxed here to the row's
                 // position.
                 onClickListener.onClickListener(view, (int)view.getTag());
             });
